When a TikTok page loads but contains no usable video address, the user sees "Error Try Again", the same text as for a failed connection, although trying again is unlikely to help. Such links should report "Video Is Not Supported" instead, while other failures keep the current message. A page that does contain an address should not fail because another script on it lacks one.

The loop looks at every script that contains videoData and slices out whatever follows the last urls, between the next pair of square brackets, minus the outer quotes. If no script matches, videourl stays empty and an IllegalStateException is thrown. The catch block shows "Error Try Again" for whatever it receives, so a page without a video looks just like a dropped connection. The first is a property of the link, and the text invites the user to repeat something that will most likely end the same way.

The slicing itself blurs things further, because it assumes the list is always there and filled. With {"videoData":{"urls":[]}} the text between the brackets is empty, and substring(1, videoData.length - 1) becomes substring(1, -1), which throws an index exception. A script with no urls at all calls substring(-1) and also throws. If I only gave the explicit throw its own message, these two cases would still come out as "Error Try Again". They also abort the whole loop, so a good address from an earlier script is lost when a later one mentions videoData without a list.

So I find the positions first and slice only when there is something to slice. listStart and listEnd are -1 when their bracket is missing, and the address is taken only when listEnd - listStart is greater than 3, which means two wrapping characters with at least one character between them. For the empty list above the difference is 1, the script is skipped, and the user gets "Video Is Not Supported". For {"videoData":{"urls":["abc"]}} the difference is 6 and the slice gives abc, exactly as it does now. A list holding just an empty string has a difference of 3 and counts as having no address.

For telling the cases apart, I keep the single catch path, since it already hides the progress bar, re-enables paste and writes the log. Posting a second snackbar from the loop side would duplicate all of that. I could test for IllegalStateException, but it is a general type that library code may also raise, so I throw NoSuchElementException, which is unlikely to come from fetching a page. Everything else, including I/O failures while loading doc, still falls to "Error Try Again". The comments about the last matching script and the shared error message have to change too, because both would become false.

Tests should pin down a filled list, an empty list, a missing urls, an unclosed bracket, and a good script followed by one without a list, which should now yield the good address. When two scripts both have addresses, the later one must still win. A list with several entries is still cut as one piece, quotes between entries included; I leave that alone because it is a separate question from which error to show.

@@ -276,27 +276,30 @@
 
                 val scripts = doc.select("script")
 
-                // Every script containing videoData overwrites videourl, so the last matching
-                // script wins. If none matches, the error below is shown instead of the dialog.
+                // The last script with videoData and a filled urls list wins. Scripts whose list is
+                // missing, unclosed or empty are skipped, so they cannot discard an address found
+                // in an earlier script.
                 for (script in scripts) {
                     val scriptContent: String = script.data()
 
                     if (scriptContent.contains("videoData")) {
 
-                        var videoData = scriptContent
-
-                        videoData =
-                            videoData.substring(videoData.lastIndexOf("urls"))
-                        videoData = videoData.substring(videoData.indexOf("[", 0) + 1)
-                        videoData = videoData.substring(0, videoData.indexOf("]", 0))
-                        videoData = videoData.substring(1, videoData.length - 1)
-
-                        videourl = videoData
+                        val urlsIndex = scriptContent.lastIndexOf("urls")
+                        val listStart =
+                            if (urlsIndex == -1) -1 else scriptContent.indexOf("[", urlsIndex)
+                        val listEnd =
+                            if (listStart == -1) -1 else scriptContent.indexOf("]", listStart)
+
+                        // Leaves out the brackets and the outer quotes; a difference of 3 or less
+                        // means there is nothing between the quotes.
+                        if (listEnd - listStart > 3) {
+                            videourl = scriptContent.substring(listStart + 2, listEnd - 1)
+                        }
                     }
                 }
-                // Sends the no-match case down the same catch path as network errors, so the user
-                // sees Error Try Again and paste is re-enabled.
-                if (videourl.isEmpty()) throw IllegalStateException("No video data")
+                // The page loaded but holds no video address. The catch block recognises this type
+                // and shows Video Is Not Supported instead of Error Try Again.
+                if (videourl.isEmpty()) throw NoSuchElementException("No video data")
 
                 Handler(Looper.getMainLooper()).post(Runnable {
 
@@ -311,7 +314,11 @@
                     binding.progressbar.visibility = View.GONE
                     binding.paste.isEnabled = true
                     Log.e("tiktok", "", e)
-                    Snackbar.make(window.decorView.rootView, "Error Try Again", Snackbar.LENGTH_LONG)
+                    // Only a page without a video address is reported as unsupported; for network
+                    // and other failures a retry may help.
+                    val message =
+                        if (e is NoSuchElementException) "Video Is Not Supported" else "Error Try Again"
+                    Snackbar.make(window.decorView.rootView, message, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show()
                 })
             }
